The directory table can only be read whole. Anyone who wants one contact, or the people of one client or town, has to load every entry and sift through them in memory. Please let callers look up entries by free text typed by a user. Each word typed must be found, as a plain fragment, in the first name, last name, function, client name or client town, and words may match in different fields. Characters such as % and _ must count as ordinary text. Blank text gives the whole directory. Results keep today's order, and reading everything must work as before.

The only read this adapter offers is getAll, and it passes null for the projection, the selection and the selection arguments. The resolver therefore returns every row, and each one becomes an AnnuaireAnnuaire object. That suits a screen that lists the whole directory, but it is the wrong tool for finding one person: the cost is the full table whatever the caller wants, and the matching rules would have to be written again wherever a lookup is needed.

The need belongs here because this class owns the column names. They are private constants, so no other class can build a proper selection without copying strings that are meant to live in one place. A public search method keeps that knowledge in the adapter and hands back the same kind of list as getAll, so a caller can swap one for the other.

I could filter the result of getAll in Java, which would be shorter. It would still read and convert every row before discarding most of them, which is exactly the waste I want to avoid. The query call already has slots for a selection and its arguments, and both are simply null today. Filling them lets the database do the work. ContentProviderDB probably hands both on to SQLite unchanged, as a provider normally does, but its query method still has to be checked for that.

For the matching rule I split the text on whitespace and require every word to appear in at least one of five columns: first name, last name, function, client name and client town. One pattern for the entire text would be simpler, but first and last name sit in separate columns, so typing a full name would find nobody. Words joined by AND, with the columns joined by OR inside each group, handle a full name in either order and also a name combined with a town. I leave phone numbers out, since their stored spacing is unknown and a fragment match on them would be unreliable.

Take an entry with first name Marie, last name Dupont and town Lyon, and the text "dupont lyon". Today the only route is getAll, which returns Marie along with everybody else. With search, the selection has two bracketed groups of five LIKE tests, and the ten arguments are "%dupont%" five times followed by "%lyon%" five times. Marie satisfies the first group through her last name and the second through her town, so she is returned. A Dupont whose town is Paris, with no "lyon" in the other four columns, fails the second group and is left out.

User text goes in through bound arguments, so a quote in a name such as O'Brien needs no special treatment. LIKE has its own wildcards, though, and binding does not neutralise those. Typing "_" would match any entry with at least one character in a searched column, which looks like a broken search. The helper toLikePattern therefore puts a backslash before %, _ and the backslash itself, and every LIKE test declares that character with ESCAPE. The word "50%" becomes the pattern "%50\%%", which matches only a literal "50%" somewhere in a field.

Blank text needs a decision. Splitting an empty string in Java yields one empty word, whose pattern "%%" matches any value except NULL. An entry with all five searched columns NULL would then silently vanish. Sending null or blank text to getAll avoids that, and it fits a search box that has just been cleared: the full directory comes back.

NULL inside a non-blank search takes care of itself. A LIKE test against NULL gives NULL, and NULL combined by OR with a true test is true, so an entry without a function is still found by its last name. If no column matches, the group is false or NULL, and SQLite drops the row in both cases. No COALESCE is needed.

Case deserves a plain comment. SQLite's LIKE ignores case for ASCII letters only by default, so "dupont" finds Dupont, while "élodie" does not find a stored "Élodie", and "elodie" does not either. Folding accents would need an extra normalised column or filtering in Java, and the first would change the stored table. I accept the limit and write it in the method's comment, so that nobody takes it for a bug later.

To avoid a second copy of the cursor handling, the body now in getAll moves into a private query method that takes the selection and its arguments. getAll calls it with two nulls, so the resolver receives exactly the arguments it gets today. The sort clause stays inside that shared method, which is why search results come back by first name and then last name as well. AnnuaireViewModel reads the list through the Kotlin property form of getAll, so that method keeps its name, its empty parameter list and its return type.

The list of searched columns is built from the COL_ constants, and since those are static fields initialised in textual order, it has to be declared after them. Directly below COL_STRUCT_ITEM_ID is safe. The class comment and the comment above the columns both describe where the names are used, so they need to mention searching too; otherwise someone renaming a column would rely on an incomplete account.

Tests should run against a real SQLite-backed provider, because the behaviour lives in the SQL. They should pin down that a full name matches in both orders, that two words may match in different fields, and that a word found nowhere excludes the entry. They should also cover a literal % and _, a backslash, an entry with NULL fields, and blank text giving the same list as getAll. A final check that several hits come back in first name order would protect the shared sort clause.

@@ -2,10 +2,11 @@
  * Maps AnnuaireAnnuaire directory entries to and from rows of annuaire_annuaire. It never opens
  * the database itself and goes only through the content resolver, at ContentProviderDB.CONTENT_URI
  * with the table name appended. A single, lazily created instance holds the application context.
- * add writes a whole list in one bulkInsert, clear deletes every row, and getAll reads every row
- * back sorted by first name and then last name, converting each through getStructureFromCursor.
- * The column constants feed CREATE_TABLE, add and the cursor reader alike, so the three stay
- * consistent only while these names are unchanged.
+ * add writes a whole list in one bulkInsert, clear deletes every row, getAll reads every row back
+ * and search reads only the rows that match a text typed by the user. Both reads are sorted by
+ * first name and then last name, converting each row through getStructureFromCursor.
+ * The column constants feed CREATE_TABLE, add, search and the cursor reader alike, so these stay
+ * consistent only while the names are unchanged.
  */
 package com.brirelor.controls.db.crm.annuaire;
 
@@ -24,7 +25,7 @@
 	public static final String TABLE_NAME = "annuaire_annuaire";
 	/**
 	 * Used as column names in CREATE_TABLE, as ContentValues keys in add and as getColumnIndex
-	 * lookups in getStructureFromCursor.
+	 * lookups in getStructureFromCursor. The sort clause and search name columns through them too.
 	 */
 	private static String COL_ID = "AnnuaireId";
 	private static String COL_EMAIL = "AnnuaireEmail";
@@ -40,6 +41,13 @@
 	private static String COL_CLIENT_VILLE= "ClientVille";
 	private static String COL_CLIENT_PAYS = "ClientPays";
 	private static String COL_STRUCT_ITEM_ID = "StructureItemId";
+
+	/**
+	 * Columns in which search looks for each word. Must stay below the column names it uses.
+	 */
+	private static final String[] SEARCH_COLUMNS = { COL_FIRST_NAME, COL_LAST_NAME, COL_FUNCTION,
+													COL_CLIENT_NAME, COL_CLIENT_VILLE };
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Created by the first getInstance call and returned unchanged afterwards; later context
@@ -129,12 +137,49 @@
 
 	public ArrayList<AnnuaireAnnuaire> getAll()
 	{
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the entries in which every word of text appears in at least one of SEARCH_COLUMNS,
+	 * in the same order as getAll. Blank text returns the whole directory. SQLite's LIKE ignores
+	 * case for ASCII letters only, so accented letters must be typed as they are stored.
+	 */
+	public ArrayList<AnnuaireAnnuaire> search(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return getAll();
+
+		String[] words = text.trim().split("\\s+");
+		String[] selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+		StringBuilder selection = new StringBuilder();
+		int arg = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			String pattern = toLikePattern(words[i]);
+			selection.append(i == 0 ? "(" : " AND (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++)
+			{
+				if (j > 0)
+					selection.append(" OR ");
+				selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				selectionArgs[arg++] = pattern;
+			}
+			selection.append(")");
+		}
+
+		return query(selection.toString(), selectionArgs);
+	}
+
+	private ArrayList<AnnuaireAnnuaire> query(String selection, String[] selectionArgs)
+	{
 		ArrayList<AnnuaireAnnuaire> result = new ArrayList<AnnuaireAnnuaire>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		// The sort clause becomes "AnnuaireFirstName ASC,AnnuaireLastName ASC", so last name only
 		// orders entries that share a first name.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_FIRST_NAME + " ASC," + COL_LAST_NAME + " ASC");
+		// A null selection reads all rows.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_FIRST_NAME + " ASC," + COL_LAST_NAME + " ASC");
 		// A null cursor yields an empty list rather than an exception.
 		if (cursor != null)
 		{
@@ -147,6 +192,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds word anywhere in a column, with the LIKE wildcards in it
+	 * escaped so that they only match themselves.
+	 */
+	private static String toLikePattern(String word)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+
+		return pattern.append("%").toString();
 	}
 
 	/**
